The start screenshot only ever considers the most recently created dialog. If that dialog has already been dismissed while an earlier one is still up, the picture shows no dialog at all. When two dialogs are open, only the last one appears. The dim behind a dialog is also painted whether or not the dialog asks for one. A dialog that turns the dim off can therefore come out on a solid black screen.

The screenshot should show the first screen as a user would see it: every dialog still showing, stacked in the order they appeared, each dimmed only when it asks to be. The printed summary should also say how many dialogs went into the picture.

Today the start test draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it fills the whole canvas with black at an alpha of `255 * dimAmount` and draws the dialog's decor view over it. Everything rests on the single "latest" dialog, and the dim ignores the window's flags. That is where both gaps come from.

The first gap is which dialogs end up in the picture. The latest dialog is the last one created or shown, not the top one still visible. Suppose the first screen shows dialog A with a dim of 0.6. Then a short-lived dialog B is shown and dismissed before the looper settles. `getLatestDialog()` returns B, `B.isShowing()` is false, and nothing is drawn over the activity. The saved picture has no dialog, though A is on screen. With A and B both open, only B is drawn, with no trace of A beneath it. The screenshot exists to show what a user sees first, so both cases are plainly wrong.

The second gap is the dim. The window manager only dims behind a window whose attributes carry `FLAG_DIM_BEHIND`. A dialog theme without a background dim clears that flag. `WindowManager.LayoutParams` defaults `dimAmount` to 1.0, so such a dialog may still report 1.0. The present code then paints `Color.argb(255, 0, 0, 0)` over the whole activity, and the dialog floats on pure black. Under the new lines that dialog gets no dim, and the activity shows through as it would on a device. For dialog A with the flag set and 0.6, the dim stays exactly what it is today, alpha `(int) (255 * 0.6)`, which is 153.

For the first gap I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order dialogs were shown. I draw every entry that `isShowing()`, one after another on the same canvas. That reproduces the real stacking. Each later dialog lays its own dim, if it asks for one, over the activity and over the dialogs beneath it, then draws its views on top. I wrap the list in a `LinkedHashSet` so a dialog that appears in it more than once is drawn only once. The first-seen order is kept. I considered walking back from the latest dialog to the first showing one. That still leaves out every dialog below the top one, so the full list is the simpler and truer choice.

The per-dialog drawing moves into a small private static `drawDialog(Canvas, Dialog)` helper. It reads the window's attributes once, checks `FLAG_DIM_BEHIND`, paints the dim only then, and draws the decor view. The comment about the window manager's dim moves with it and stays true. It lives in a helper because the loop now calls it per dialog, and the flag check belongs next to the dim it guards. This needs imports for `Window`, `WindowManager` and `LinkedHashSet`.

The test's contract otherwise stays as it is: the same launcher resolution, the same file, the same backend start and stop in the `finally`. The printed line gains a count of the dialogs drawn, so a run that quietly drew none is visible in the output. The class comment says the screen is saved "with any dialog on it". I reword it to say every showing dialog, so it matches what the code now does.

Some edge cases. With no dialog ever shown, the list is empty, nothing is drawn on top, and the count is 0. That matches today's picture for that case. A dialog dismissed and never re-shown is skipped by `isShowing()`. A dialog that was dismissed and shown again is probably drawn at its first position in the stack rather than its latest, which only matters with several overlapping dialogs. I accept that.

This class is the test. It is run by hand and produces a picture, so the real check is the screenshot together with the printed count. If a plain test were wanted, it would show two dialogs, dismiss the second and expect a count of 1. A second case would clear `FLAG_DIM_BEHIND` on a dialog and expect a corner pixel of the bitmap to keep the activity's colour rather than turn black.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import stub.backend.BackendStub;
 
 /**
  * The start: launches the app the way the host does (the launcher activity resolved from the
- * manifest) against the backend stand-in started in-process, and saves the first screen, with any
- * dialog on it, to target/start-screen.png. Run: mvn -q test -Dtest=AppStart
+ * manifest) against the backend stand-in started in-process, and saves the first screen, with every
+ * dialog still showing on it, stacked in the order shown, to target/start-screen.png.
+ * Run: mvn -q test -Dtest=AppStart
  * (the name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +54,38 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // The window manager's dim behind a dialog is not part of any view: paint it here.
-                canvas.drawColor(Color.argb((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
-                dialog.getWindow().getDecorView().draw(canvas);
+            int dialogs = 0;
+            // Every dialog still showing goes on top, in the order they were shown, as the window
+            // manager stacks them; a dismissed dialog shown last must not hide an earlier one.
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    drawDialog(canvas, dialog);
+                    dialogs++;
+                }
             }
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getSimpleName() + " against " + backend.baseUrl()
-                    + "; screenshot: " + file.getAbsolutePath());
+                    + "; dialogs drawn: " + dialogs + "; screenshot: " + file.getAbsolutePath());
         } finally {
             backend.stop();
             System.clearProperty("server");
         }
     }
+
+    /**
+     * Paints one dialog window over what is already on the canvas: the dim the window manager lays
+     * behind it, only if the window asks for one, and then the dialog's own views.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The window manager's dim behind a dialog is not part of any view: paint it here.
+            canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+        }
+        window.getDecorView().draw(canvas);
+    }
 }
